The romanizers spell loanword kana pairs as two separate syllables. ティ comes out as tei, and other kana followed by a small vowel have the same fault, so generated names with such sounds read wrongly. Katakana and hiragana Hepburn should give one syllable for シェ, チェ, ジェ, ティ, トゥ, ディ, ドゥ, ファ, フィ, フェ, フォ, ウィ, ウェ and ウォ, and for ヴ plus small a, i, e or o, keeping b for ヴ. Kunrei should do the same in its own spelling, but leave ティ and トゥ as they are, because ti and tu already mean チ and ツ there. Other pairs stay unchanged.

The romanizers work by ordered replacement. Contracted pairs such as ピョ are matched first, then single kana, and whatever small vowels remain are written as full-size vowels. The comment above the small-vowel rules in the Kunrei method admits the consequence: ティ gives tei. The rule for ァ simply writes a, whatever letter came before it. Nothing in the pair section covers a kana followed by a small vowel, so every loanword syllable of that shape falls through to this stage.

The cause is therefore a gap in the pair list and not a wrong rule. ファ is one syllable, but by the time the small ァ is handled, フ has probably already become fu in Hepburn, and the result is fua. In the same way ジェ becomes jie and ウォ becomes uo. These are readable but wrong, and they lengthen a name by a syllable that nobody pronounces.

Hepburn has a worse case. Its description says a final stage folds long vowels spelled ou, uu or oo. トゥ becomes to followed by u, which is tou, and the folding then takes it for a long o and leaves to. So トゥ and ト end up the same. ドゥ goes the same way and becomes do. Here the small vowel is lost altogether, so correcting the text after the fact could not bring it back.

The natural place for the new rules is right after the existing contracted pairs, since they are the same kind of rule and have the same need to run before the single kana. I considered changing the small-vowel stage so that it drops the preceding vowel, turning fua into fa. That would need patterns over romanized text, and it would hit ASCII already in the input and pairs such as ねぇ, where the small vowel really is an extra sound. Literal kana pairs only match what they name.

I keep the set to common pairs whose second half is a small vowel: シェ, チェ and ジェ; ティ, トゥ, ディ and ドゥ; the four フ forms; the four ヴ forms; and ウィ, ウェ and ウォ. Pairs outside that list, such as ツァ or デュ, keep falling through to the later rules. They can be added the same way if they matter, but I would sooner have a small set that is the same in both Hepburn methods than a long one with doubtful spellings.

For ヴ the present spelling is bu, in the katakana Hepburn method and in the hiragana one for う゛. I follow that and write ヴァ as ba, ヴィ as bi, ヴェ as be and ヴォ as bo. Using v only in the pairs would leave ヴ as bu and ヴァ as va, which is inconsistent inside one string. Changing ヴ itself would be a separate decision that affects input this change should not touch.

Kunrei needs its own spellings. It writes a y after the row consonant for contracted sounds, so シェ becomes sye, チェ becomes tye and ジェ becomes zye. ディ and ドゥ can be di and du, because ヂ and ヅ are written zi and zu in that style. ティ and トゥ are different: ti and tu are how Kunrei spells チ and ツ, so collapsing them would merge distinct sounds. They stay tei and tou, and the comment at the small vowels should say why.

Position matters in Kunrei for one more reason. The next group puts an apostrophe after ン when a vowel kana follows, and its comment says it must run before the vowel rules. If the ウィ rule came after that group, ンウィ would already have been split and would end as n'ui. With the loanword pairs first, the text becomes ンwi and then nwi, which needs no apostrophe. The ウ forms therefore have to sit above the ン group.

In the hiragana method the voiced u is two characters, う followed by a loose mark, so the loanword forms are three characters long. They must run before the う゛ rule, or that rule would take the first two characters and leave a small vowel behind. The existing comment there explains only why う゛ precedes plain う, so it should state both sides of the ordering. Putting the group after ぴょ places it above the voiced section, which satisfies this.

Two traces show the effect. For ティファ, the present Hepburn rules give teifua, while the new ones turn ティ into ti and ファ into fa, so the result is tifa. For トゥ, the present path is tou, then the folding, then to; the new path is tu at once, and no ou ever exists for the folding to catch. In Kunrei, ジェ goes from zie to zye and ファ from hua to fa, while ティ is still tei.

Callers will notice the difference for these sounds only. I know that user IDs are built from the hiragana Hepburn reading of a first name, and that card names use Kunrei for the first name and Hepburn for the family name, both in upper case. Readings that contain a listed pair will produce different text there, which is the purpose of the change. Readings without one match none of the new patterns and so come out as before. Method names and signatures stay put.

A test should pin each listed pair in all three methods, with matching katakana and hiragana input giving equal Hepburn output. It should also hold トゥ as tu and ト as to in Hepburn, ティ as tei and トゥ as tou in Kunrei, and ンウィ as nwi in Kunrei. A doubled case such as マッティ is worth having too: the small ッ should probably double the t as it does elsewhere, giving matti. Finally, a plain ヴ and a plain う゛ should still give bu, to show that the longer patterns have not disturbed them.

@@ -632,6 +632,29 @@
 		s = s.replaceAll("ピュ", "pyu");
 		s = s.replaceAll("ピョ", "pyo");
 
+		// Loanword syllables: a kana plus a small vowel is one sound, so シェ is sye, not sie. These
+		// run before the ン rules so that ンウィ gives nwi, not n'ui.
+		s = s.replaceAll("シェ", "sye");
+		s = s.replaceAll("チェ", "tye");
+		s = s.replaceAll("ジェ", "zye");
+
+		s = s.replaceAll("ディ", "di");
+		s = s.replaceAll("ドゥ", "du");
+
+		s = s.replaceAll("ファ", "fa");
+		s = s.replaceAll("フィ", "fi");
+		s = s.replaceAll("フェ", "fe");
+		s = s.replaceAll("フォ", "fo");
+
+		s = s.replaceAll("ヴァ", "ba");
+		s = s.replaceAll("ヴィ", "bi");
+		s = s.replaceAll("ヴェ", "be");
+		s = s.replaceAll("ヴォ", "bo");
+
+		s = s.replaceAll("ウィ", "wi");
+		s = s.replaceAll("ウェ", "we");
+		s = s.replaceAll("ウォ", "wo");
+
 		// A syllabic n before a vowel or a y-kana gets an apostrophe, so ンア becomes n'a while ナ
 		// becomes na. These rules must run before the vowel and y rules consume the kana that
 		// follows the n.
@@ -747,8 +770,8 @@
 		// as in ンカ giving nka, needs no rule of its own.
 		s = s.replaceAll("ン", "n");
 
-		// A small vowel left over from a pair not listed above is written as its full-size vowel;
-		// for example, ティ gives tei.
+		// A small vowel left over from a pair not listed above is written as its full-size vowel.
+		// ティ and トゥ stay tei and tou here, since ti and tu would read as チ and ツ.
 		s = s.replaceAll("ァ", "a");
 		s = s.replaceAll("ィ", "i");
 		s = s.replaceAll("ゥ", "u");
@@ -799,7 +822,7 @@
 	 * Runs the same stages as convertKatakanaToRomanKunrei with Hepburn spellings such as sha,
 	 * chi, tsu, fu and ji. ン stays as kana until after the double-consonant pass so that it can be
 	 * assimilated to the following letter. A final stage then folds long vowels spelled ou, uu or
-	 * oo.
+	 * oo. Loanword pairs are matched whole, so トゥ is tu and never reaches that stage as tou.
 	 */
 	public String convertKatakanaToRomanHepburn(String s) {
 		// Combination character first
@@ -851,6 +874,31 @@
 		s = s.replaceAll("ピャ", "pya");
 		s = s.replaceAll("ピュ", "pyu");
 		s = s.replaceAll("ピョ", "pyo");
+
+		// Loanword syllables, matched as pairs so that ファ gives fa instead of fua. ティ and トゥ can
+		// be ti and tu here because チ and ツ are chi and tsu. ヴ keeps its b, so ヴァ is ba.
+		s = s.replaceAll("シェ", "she");
+		s = s.replaceAll("チェ", "che");
+		s = s.replaceAll("ジェ", "je");
+
+		s = s.replaceAll("ティ", "ti");
+		s = s.replaceAll("トゥ", "tu");
+		s = s.replaceAll("ディ", "di");
+		s = s.replaceAll("ドゥ", "du");
+
+		s = s.replaceAll("ファ", "fa");
+		s = s.replaceAll("フィ", "fi");
+		s = s.replaceAll("フェ", "fe");
+		s = s.replaceAll("フォ", "fo");
+
+		s = s.replaceAll("ヴァ", "ba");
+		s = s.replaceAll("ヴィ", "bi");
+		s = s.replaceAll("ヴェ", "be");
+		s = s.replaceAll("ヴォ", "bo");
+
+		s = s.replaceAll("ウィ", "wi");
+		s = s.replaceAll("ウェ", "we");
+		s = s.replaceAll("ウォ", "wo");
 
 		// Voiced sound
 		s = s.replaceAll("ヴ", "bu");
@@ -1093,11 +1141,36 @@
 		s = s.replaceAll("ぴゅ", "pyu");
 		s = s.replaceAll("ぴょ", "pyo");
 
+		// Loanword syllables, the same set as in the katakana method.
+		s = s.replaceAll("しぇ", "she");
+		s = s.replaceAll("ちぇ", "che");
+		s = s.replaceAll("じぇ", "je");
+
+		s = s.replaceAll("てぃ", "ti");
+		s = s.replaceAll("とぅ", "tu");
+		s = s.replaceAll("でぃ", "di");
+		s = s.replaceAll("どぅ", "du");
+
+		s = s.replaceAll("ふぁ", "fa");
+		s = s.replaceAll("ふぃ", "fi");
+		s = s.replaceAll("ふぇ", "fe");
+		s = s.replaceAll("ふぉ", "fo");
+
+		s = s.replaceAll("う゛ぁ", "ba");
+		s = s.replaceAll("う゛ぃ", "bi");
+		s = s.replaceAll("う゛ぇ", "be");
+		s = s.replaceAll("う゛ぉ", "bo");
+
+		s = s.replaceAll("うぃ", "wi");
+		s = s.replaceAll("うぇ", "we");
+		s = s.replaceAll("うぉ", "wo");
+
 		// Voiced sound
 		s = s.replaceAll("う゛", "bu");
 
-		// The two-character う゛ rule just above must precede the plain う rule; otherwise う would
-		// become u and leave the voiced mark U+309B in the output.
+		// The two-character う゛ rule just above must follow the three-character う゛ぁ group, or う゛ぁ
+		// would end as bua. It must also precede the plain う rule; otherwise う would become u and
+		// leave the voiced mark U+309B in the output.
 		s = s.replaceAll("が", "ga");
 		s = s.replaceAll("ぎ", "gi");
 		s = s.replaceAll("ぐ", "gu");
